Grouping delivery units by service class for the compliance updates is hard to follow. It works by emptying the list it is given, rescanning what is left for every service class, and warning callers not to use their list afterwards. The three compliance updates that consume the result then walk the ids and look up each group again. Please make the grouping a plain read of its input and have the updates take id and units together. The groups, their order, the skipping of units without a service class and the logged message must stay as they are.

The weak spot is groupDeliveryUnitsByServiceClassId. Its loop runs while deliveryUnitList still has elements, takes the head with remove(0), scans the rest for units with the same getScId(), puts that group into the map and then calls removeAll to strip the group from the list. The result is right for ordinary input, but the reader has to simulate a shrinking list to be convinced of it. The comments around the loop have to explain why nothing is picked up twice.

There are two costs beyond readability. The first is a side effect: the list comes back empty, and the Javadoc has to warn callers never to reuse it. A method whose job is to build a map should not need that warning, and it would also fail on a list that does not support removal. The second is repeated work: every distinct service class triggers another scan of the remainder, and removeAll compares the remaining elements against the group by equals. With many units spread over many service classes, that grows much faster than the list does.

The consumers have a smaller version of the same awkwardness. All three compliance updates iterate serviceClassToDeliveryUnitIds.keySet() and then call get with the same key to reach the units. The loop wants pairs, so iterating entrySet() says what is meant and drops the second lookup. I want to handle all three together, because leaving one on the old form would only raise the question of why it differs.

For the grouping I choose a single for-each over the list. Each unit's service class id is read once into a local, the group for that id is fetched from the map, a new ArrayList is created and stored if there is none yet, and the unit is added. That is the usual way to build a map of lists, and it needs no argument about termination or about units being seen twice. A stream with a grouping collector would be shorter, but the surrounding code spells out its generic types and uses plain loops throughout, and the units without a service class need a side branch for the log text anyway. An explicit get and put fits better and asks nothing new of the language level.

Another way would be to copy the list on entry and keep the draining loop on the copy. That removes the side effect but keeps the repeated scans and the confusing control flow, so it treats only half the problem. Folding the three consumer loops into one shared helper is also tempting, but that is a restructuring of the update methods, and here I only want the idiom to become clear.

Take three units u1, u2, u3 with service class ids 5, 7, 5. Today the first pass removes u1, finds u3, stores 5 -> [u1, u3] and leaves [u2]; the second pass stores 7 -> [u2] and the list is empty. With the single pass, u1 opens group 5, u2 opens group 7 and u3 joins group 5. The map is again 5 -> [u1, u3] and 7 -> [u2], and the caller's list still holds all three units.

Take next a unit with delivery unit id 12 whose service class id is Integer.MIN_VALUE, followed by a unit with id 5. Both forms append "12," to noSCDeliveryUnits, move on, and return a map with only key 5. The branch has to stay ahead of the map access, since a group under Integer.MIN_VALUE would reach getServiceClassById, which has no class for it. The text handed to traceInfo is therefore the same, trailing comma included.

Order deserves a check as well, because a stale id makes getServiceClassById throw and stops the update loop, so which groups are handled first can matter. In both forms a key enters the HashMap when its first unit is met, so the insertion sequence is identical, and entrySet() walks the map in the same order as keySet(). Within a group, units keep their input order in both.

One corner does differ in principle. removeAll works by equals, so a unit that equals an already grouped one but carries another service class id would be dropped today, while the single pass keeps it. That could only arise if DeliveryUnit defines equality without the service class id and a query returns such a pair, which is improbable for lists loaded from the database, though the class's equals is still worth a look. Keeping the unit would be the right outcome anyway.

The Javadoc must change along with the loop, since its sentence about consuming the input becomes false. The public update methods keep their signatures, so SMACManager, which calls two of them, is unaffected. A test should pin the 5, 7, 5 case with its group order, a list made up only of units without a service class giving an empty map, an empty list giving an empty map, and the input list being unchanged after the call.

@@ -1057,10 +1057,10 @@
 			Map<Integer, List<DeliveryUnit>> serviceClassToDeliveryUnitIds = groupDeliveryUnitsByServiceClassId(mDeliveryUnitList);
 			// Every grouped id must match a loaded service class; a stale id makes
 			// getServiceClassById throw and stops the loop, so later groups are not updated.
-			for (Integer serviceClass : serviceClassToDeliveryUnitIds.keySet())
-			{
-				SMACServiceClassBase currentServiceClass = getServiceClassById(serviceClass);
-				currentServiceClass.updateComplianceStatusForResources(serviceClassToDeliveryUnitIds.get(serviceClass));
+			for (Map.Entry<Integer, List<DeliveryUnit>> serviceClassGroup : serviceClassToDeliveryUnitIds.entrySet())
+			{
+				SMACServiceClassBase currentServiceClass = getServiceClassById(serviceClassGroup.getKey());
+				currentServiceClass.updateComplianceStatusForResources(serviceClassGroup.getValue());
 			}
 			
 		}
@@ -1183,10 +1183,10 @@
 			// get all delivery units which are: storage volume type and part of volume list
 			List<DeliveryUnit> mDeliveryUnitList=SMACDeliveryUnitManager.SQLUtil.getDeliveryUnitsDBbyResourceIdsandType(SMACDUResource.DUResourceType.STORAGE_VOLUME, volIdList);
 			Map<Integer, List<DeliveryUnit>> serviceClassToDeliveryUnitIds = groupDeliveryUnitsByServiceClassId(mDeliveryUnitList);
-			for (Integer serviceClass : serviceClassToDeliveryUnitIds.keySet())
-			{
-				SMACServiceClassBase currentServiceClass = getServiceClassById(serviceClass);
-				currentServiceClass.updateComplianceStatusForResources(serviceClassToDeliveryUnitIds.get(serviceClass));
+			for (Map.Entry<Integer, List<DeliveryUnit>> serviceClassGroup : serviceClassToDeliveryUnitIds.entrySet())
+			{
+				SMACServiceClassBase currentServiceClass = getServiceClassById(serviceClassGroup.getKey());
+				currentServiceClass.updateComplianceStatusForResources(serviceClassGroup.getValue());
 			}
 			
 		}
@@ -1213,10 +1213,10 @@
 			// class are dropped while grouping.
 			List<DeliveryUnit> mDeliveryUnitList=SMACDeliveryUnitManager.SQLUtil.getDeliveryUnitsDBWithNoComplianceStatus();
 			Map<Integer, List<DeliveryUnit>> serviceClassToDeliveryUnitIds = groupDeliveryUnitsByServiceClassId(mDeliveryUnitList);
-			for (Integer serviceClass : serviceClassToDeliveryUnitIds.keySet())
-			{
-				SMACServiceClassBase currentServiceClass = getServiceClassById(serviceClass);
-				currentServiceClass.updateComplianceStatusForResources(serviceClassToDeliveryUnitIds.get(serviceClass));
+			for (Map.Entry<Integer, List<DeliveryUnit>> serviceClassGroup : serviceClassToDeliveryUnitIds.entrySet())
+			{
+				SMACServiceClassBase currentServiceClass = getServiceClassById(serviceClassGroup.getKey());
+				currentServiceClass.updateComplianceStatusForResources(serviceClassGroup.getValue());
 			}
 			
 		}
@@ -1227,9 +1227,9 @@
 	}
 	
 	/**
-	 * Groups delivery units by service class id and consumes the input list: every element is
-	 * removed, so callers must not reuse the list afterwards. Units whose service class id is
-	 * Integer.MIN_VALUE have no service class; they are only logged and left out of the map.
+	 * Groups delivery units by service class id. The input list is only read, and units keep
+	 * their input order within a group. Units whose service class id is Integer.MIN_VALUE have
+	 * no service class; they are only logged and left out of the map.
 	 */
 	private Map<Integer,List<DeliveryUnit>> groupDeliveryUnitsByServiceClassId(List<DeliveryUnit> deliveryUnitList)
 	{
@@ -1237,33 +1237,26 @@
 
 		StringBuffer noSCDeliveryUnits = new StringBuffer();
 		Map<Integer,List<DeliveryUnit>> serviceClassToDeliveryUnitIds = new HashMap<Integer,List<DeliveryUnit>>();
-		// Each pass takes the head unit and removes every unit with the same service class id, so
-		// each id is visited once. For units with ids 5, 7, 5 the first pass yields 5 -> [u1, u3],
-		// the second 7 -> [u2], and the list is then empty.
-		while (deliveryUnitList.size() > 0)
-		{
-			List<DeliveryUnit> sameServiceClassDeliveryUnits = new ArrayList<DeliveryUnit>();
-			DeliveryUnit currentDeliveryUnitInList = deliveryUnitList.remove(0);
+		// A group is created when its service class id is first met. Units with ids 5, 7, 5 yield
+		// 5 -> [u1, u3] and 7 -> [u2].
+		for (DeliveryUnit aDeliveryUnit : deliveryUnitList)
+		{
+			int serviceClassId = aDeliveryUnit.getScId();
 			// Integer.MIN_VALUE marks a unit without a service class; such a unit is not grouped
 			// and is not passed to getServiceClassById, which would throw for it.
-			if (currentDeliveryUnitInList.getScId() == Integer.MIN_VALUE)
-			{
-				noSCDeliveryUnits.append(currentDeliveryUnitInList.getDuId()+",");
+			if (serviceClassId == Integer.MIN_VALUE)
+			{
+				noSCDeliveryUnits.append(aDeliveryUnit.getDuId()+",");
 				continue;
 			}
-			 
-			sameServiceClassDeliveryUnits.add(currentDeliveryUnitInList);
-			for (DeliveryUnit aDeliveryUnit : deliveryUnitList)
-			{
-				if (currentDeliveryUnitInList.getScId() == aDeliveryUnit.getScId())
-				{
-					sameServiceClassDeliveryUnits.add(aDeliveryUnit);
-				}	
-			}
-			serviceClassToDeliveryUnitIds.put(currentDeliveryUnitInList.getScId(), sameServiceClassDeliveryUnits);
-			// removeAll drops every element that equals one of the grouped units, so units matched
-			// here are not picked up again as a head in a later pass.
-			deliveryUnitList.removeAll(sameServiceClassDeliveryUnits);
+			
+			List<DeliveryUnit> sameServiceClassDeliveryUnits = serviceClassToDeliveryUnitIds.get(serviceClassId);
+			if (sameServiceClassDeliveryUnits == null)
+			{
+				sameServiceClassDeliveryUnits = new ArrayList<DeliveryUnit>();
+				serviceClassToDeliveryUnitIds.put(serviceClassId, sameServiceClassDeliveryUnits);
+			}
+			sameServiceClassDeliveryUnits.add(aDeliveryUnit);
 		}
 		if (noSCDeliveryUnits.length() > 0)
 		{
